The review step shows phone and mobile numbers exactly as stored, so a plain ten-digit number is one unbroken run that is hard to check before submitting. Show such numbers grouped 3-3-4 with hyphens, and leave any other number as entered.

Both the phone row and the mobile row pass the stored string straight through as `value = phone`. For a stored `4165550123`, the row value is `4165550123`, which is awkward to compare with a number the user knows in groups. The point of a review row is that a mistyped digit gets noticed, so this is worth improving where the display value is built.

I want one private helper, `formatPhoneNumber`, that both rows call, so that they cannot drift apart. It matches the whole string against three groups of 3, 3 and 4 digits and joins them with hyphens. With it, `4165550123` becomes `416-555-0123`. Grouping only in the display value leaves `item.phoneNumber` and `item.mobilePhoneNumber` as they are. The platform's phone number formatting is an alternative, but it depends on a country, and nothing in these rows supplies one. The 3-3-4 grouping assumes that ten-digit numbers here are probably North American, which should be confirmed for the supported markets.

The helper has to be conservative. `+14165550123` does not match because of the plus sign and the extra digit, so it stays `+14165550123`. A number that already has separators, such as `416 555 0123`, also stays as typed, because guessing at partial formatting could mislead the user. The pattern uses `[0-9]` instead of `\d`, so that only ASCII digits count regardless of the regex engine. The empty-string check runs before the helper, so an empty number still produces no row.

The generated factory constructs the mapper from `resources` and `dateFormatter`, so the pattern belongs in a private companion object and the constructor stays unchanged. Tests should pin down the grouped value for both rows, and the unchanged value for a number with a country code, one with separators and one with nine digits. Existing assertions that expect a raw ten-digit value probably need updating, and I still have to check that nothing downstream reads the number back from the display item.

@@ -60,7 +60,7 @@
                     add(
                         FinancingInfoDisplayObject.Item(
                             key = resources.getString(R.string.digital_retail_financing_step1_phone),
-                            value = phone
+                            value = formatPhoneNumber(phone)
                         )
                     )
                 }
@@ -68,7 +68,7 @@
                     add(
                         FinancingInfoDisplayObject.Item(
                             key = resources.getString(R.string.digital_retail_financing_step1_mobile_phone),
-                            value = phone
+                            value = formatPhoneNumber(phone)
                         )
                     )
                 }
@@ -157,4 +157,17 @@
 
         return resources.getString(stringResId)
     }
+
+    /**
+     * Groups a plain ten-digit number as 3-3-4, so "4165550123" becomes "416-555-0123". Any other
+     * input, such as a number with a country code or separators, is returned unchanged.
+     */
+    private fun formatPhoneNumber(number: String): String =
+        PHONE_NUMBER_GROUPS.matchEntire(number)?.destructured?.let { (area, exchange, line) ->
+            "$area-$exchange-$line"
+        } ?: number
+
+    private companion object {
+        val PHONE_NUMBER_GROUPS = Regex("([0-9]{3})([0-9]{3})([0-9]{4})")
+    }
 }
